The voucher menu card always shows every product of every menu. On a voucher with a long menu, the totals end up far below the top of the card, and the customer has to scroll past the whole list to reach them. A screen that shows this card should be able to choose how many products appear at first, and supply its own wording for a control under the list that shows the rest and hides them again. The customer's choice should survive scrolling the card away and back. Screens that do not ask for this must keep today's full list.

On every bind, `convert` finds `ll_group_buy_goods`, keeps its first child, drops the other children and calls `addMenuList` when `data.menuList` is not empty. `addMenuList` walks through all menus and calls `addProductRow` for every entry in `menu.productList`. No count is consulted anywhere in that path, so the height of the card grows with the size of the voucher. `bindPrices` fills the totals afterwards, and those probably sit below the goods list in the layout, so a long menu pushes them down.

What I want is a limit on the number of products shown at first, plus a row under them that switches between the short and the full list. The limit belongs in the constructor, next to `backgroundRes` and `topMarginDp`, because those are already the per-screen choices for this card. The default is 0, which means no limit, so a screen that says nothing keeps the complete list.

The constructor needs care, because both adapters that register this binder are Java classes. One calls `new GroupBuyMenuListBinder()` and the other passes a background resource and a margin of `0.0F`. Kotlin default values do not by themselves give Java a two-argument constructor once the primary constructor takes more parameters, so the second call would stop compiling. `@JvmOverloads` generates the shorter constructors, and both calls then keep their present form and meaning.

The toggle row needs wording, and I do not want to assume a string resource that may not exist. The screen therefore passes two string resource ids, one for the collapsed state and one for the expanded state. The collapsed label is resolved with the number of hidden products as a format argument, so a screen can write something like "Show %d more". A label without a placeholder also works, because Java formatting ignores surplus arguments.

A limit without labels would be a trap: products would be hidden with no readable way to bring them back, or `getString` would fail on id 0. So the limit only takes effect when it is above 0 and both label ids are set. In any other combination the card shows everything, which is the safe direction to fail in.

The limit counts products across the whole card and not within each menu. A per-menu limit would still let a voucher with many small menus grow without bound, and it would need one toggle per menu, including menus without a name. Counting across the card gives one predictable length and one control. Title rows come on top of the count, so the short list is slightly taller than the limit alone suggests.

Take a limit of 5 and three named menus with 3, 4 and 2 products. Today the list gets 3 title rows and 9 product rows. With the limit, the total is 9 and the hidden count is 4. The first menu shows its title and 3 products, the second shows its title and 2 products, and the third is left out completely, title included, because no allowance remains when the loop reaches it. The toggle row follows with 4 as its argument. After a tap, all 12 rows appear with the collapse label beneath them.

The boundary is a voucher with exactly 5 products under the same limit. The hidden count is then 0, so the list is drawn in full and no toggle row is added. With 6 products, one is hidden and the toggle appears. That saves no height, since the toggle takes the place of one row, but a rule that follows the number literally is easier for a screen author to predict than one with a hidden tolerance.

Inside `addMenuList` I pass the allowance as a number and use `Int.MAX_VALUE` for the full list. Taking the first `remaining` entries of each `productList` then covers both cases with one loop. The rules for titles stay as they are: a named menu gets its title, and an unnamed menu that is not the first gets the blank row. The check on the allowance comes before the title, so a collapsed list never ends with a heading that has nothing under it because of the limit.

Whether a card is expanded cannot live in the views, because they are rebuilt on each bind and recycled between rows. I keep it in the binder as a set of expanded models. The set compares by identity: I do not know whether `GroupBuyMenuListBinderModel` overrides `equals`, and two vouchers with equal contents should not expand together. `tabKey` would be a weaker key, since nothing here shows that it is always present and unique.

The consequence is that a card bound from a freshly loaded model starts collapsed again, which seems reasonable after a reload. The set also holds on to an expanded model that has since been replaced, but only for as long as the binder lives, and only for cards the customer actually opened. That is small enough that I do not add any cleanup for it.

On a tap, I rebuild only the goods list instead of notifying the adapter. A notification would need the current adapter position and would rerun the padding, the tab bar and the prices, none of which depend on the toggle. To make this possible, the rebuild moves out of `convert` into its own function, which both the bind and the click handler call. The first child is still the layout's own view at the time of a tap, so keeping child 0 is as correct there as it is during a bind. The toggle row itself is one of the removed children, so its listener, which captures the model it was built for, does not outlive the next rebuild.

The toggle row goes through the same `LinearLayout` default parameters as the title rows and uses the theme font colour at 14sp, so it fits the card without a new layout file. It is centred to set it apart from the product rows. When the limit is inactive, the only extra work is an early return in the counting function, the allowance bookkeeping in `addMenuList` and a copy of each `productList`, and the rows come out in the same order as before.

Tests should pin down the 3, 4 and 2 example in both states, including the missing third title while collapsed and the count passed to the label. They should also cover exactly 5 products with no toggle row, a limit without labels showing everything, and a binder built without arguments. One more case matters: expand a card, bind the same holder to another model and then back again. The first card must still be expanded, and the second must not have picked up its state.

@@ -3,8 +3,9 @@
  * tags the row with its tab key. It shows the tab bar and divider only when the adapter holds an
  * image-text header item. The goods list is rebuilt in code every time: the layout's first child
  * is kept, then a bold title row is added per menu and a RelativeLayout row per product, with the
- * price at the end and the name left of it. Last, the totals are bound: a struck-through original
- * price and a discount price styled with spans.
+ * price at the end and the name left of it. A screen can limit how many products show at first; a
+ * row below them then expands or collapses the list. Last, the totals are bound: a struck-through
+ * original price and a discount price styled with spans.
  */
 package app.voucher
 
@@ -40,15 +41,30 @@
 import com.ixrotix.panda.android.lib.tool.dpToPx
 import com.ixrotix.panda.android.lib.tool.hasContent
 import com.ixrotix.panda.android.lib.tool.nullToEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The background drawable and the top margin given here are reapplied on every bind, so recycled
  * rows always get them.
+ *
+ * When collapsedProductCount is above 0 and both label resources are set, a card with more
+ * products than that starts collapsed and gets a toggle row under its goods list. The expand label
+ * may hold one %d placeholder, which receives the number of hidden products. In every other case
+ * the whole list is shown.
  */
-class GroupBuyMenuListBinder(
+class GroupBuyMenuListBinder @JvmOverloads constructor(
     private val backgroundRes: Int = DrawableIds.bg_rect_ffffff_radius_10,
     private val topMarginDp: Float = 12f,
+    private val collapsedProductCount: Int = 0,
+    private val expandTextRes: Int = 0,
+    private val collapseTextRes: Int = 0,
 ) : QuickItemBinder<GroupBuyMenuListBinderModel>() {
+
+    // The items the user has expanded, compared by identity. Kept here and not in the views,
+    // because the rows are recycled and rebuilt on every bind.
+    private val expandedItems: MutableSet<GroupBuyMenuListBinderModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupBuyMenuListBinderModel, Boolean>())
 
     override fun getLayoutId(): Int {
         return LayoutIds.item_voucher_group_buy_menu
@@ -77,17 +93,7 @@
 
         holder.itemView.setPadding(0, if (hasImageText) dpToPx(8f) else 0, 0, 0)
 
-        // Rows are added in code, so a recycled view still holds the rows from its last bind. All
-        // children are dropped and only the first child is put back before the list is rebuilt,
-        // which relies on the layout keeping that view as the first child.
-        val llGroupBuyGoods = holder.getView<LinearLayout>(ViewIds.ll_group_buy_goods)
-        val tvTypeNameAnchor = llGroupBuyGoods.getChildAt(0)
-        llGroupBuyGoods.removeAllViews()
-        llGroupBuyGoods.addView(tvTypeNameAnchor)
-
-        if (CollectionUtils.isNotEmpty(data.menuList)) {
-            addMenuList(llGroupBuyGoods, data)
-        }
+        bindGoodsList(holder.getView(ViewIds.ll_group_buy_goods), data)
         bindPrices(holder, data)
     }
 
@@ -111,6 +117,40 @@
         if (hasContent(data.salePrice)) {
             holder.setText(ViewIds.tv_total_discount_price, buildDiscountPriceText(data))
         }
+    }
+
+    private fun bindGoodsList(llGroupBuyGoods: LinearLayout, data: GroupBuyMenuListBinderModel) {
+        // Rows are added in code, so the view still holds the rows from its last bind or toggle.
+        // All children are dropped and only the first child is put back before the list is
+        // rebuilt, which relies on the layout keeping that view as the first child.
+        val tvTypeNameAnchor = llGroupBuyGoods.getChildAt(0)
+        llGroupBuyGoods.removeAllViews()
+        llGroupBuyGoods.addView(tvTypeNameAnchor)
+
+        if (CollectionUtils.isNotEmpty(data.menuList)) {
+            val collapsibleCount = countCollapsibleProducts(data)
+            val collapsed = collapsibleCount > 0 && data !in expandedItems
+            addMenuList(
+                llGroupBuyGoods,
+                data,
+                if (collapsed) collapsedProductCount else Int.MAX_VALUE
+            )
+            if (collapsibleCount > 0) {
+                addToggleRow(llGroupBuyGoods, data, collapsed, collapsibleCount)
+            }
+        }
+    }
+
+    /**
+     * The number of products a collapsed card hides, or 0 when the card cannot be collapsed.
+     */
+    private fun countCollapsibleProducts(data: GroupBuyMenuListBinderModel): Int {
+        // Without both labels the user could not bring hidden products back, so nothing is hidden.
+        if (collapsedProductCount <= 0 || expandTextRes == 0 || collapseTextRes == 0) {
+            return 0
+        }
+        val productCount = data.menuList.sumOf { it.productList.size }
+        return (productCount - collapsedProductCount).coerceAtLeast(0)
     }
 
     private fun hasImageTextItem(): Boolean {
@@ -163,20 +203,31 @@
         return sp
     }
 
-    private fun addMenuList(llGroupBuyGoods: LinearLayout, data: GroupBuyMenuListBinderModel) {
+    private fun addMenuList(
+        llGroupBuyGoods: LinearLayout,
+        data: GroupBuyMenuListBinderModel,
+        maxProducts: Int
+    ) {
         // A named menu gets a bold title row. An unnamed menu gets an empty title row, whose 12dp
         // top padding acts as a gap, unless it is the first menu. One row per product follows each
-        // menu.
+        // menu, until maxProducts rows have been added over all menus.
+        var remaining = maxProducts
         data.menuList.forEachIndexed { index, menu ->
+            // Checked before the title, so no title is left without its products.
+            if (remaining <= 0) {
+                return
+            }
             if (hasContent(menu.menuName)) {
                 addMenuName(llGroupBuyGoods, nullToEmpty(menu.menuName))
             } else if (index != 0 && menu.menuName.isNullOrEmpty()) {
                 // blank title row between unnamed groups
                 addMenuName(llGroupBuyGoods, "")
             }
-            menu.productList.forEach { product ->
+            val products = menu.productList.take(remaining)
+            products.forEach { product ->
                 addProductRow(llGroupBuyGoods, product, data)
             }
+            remaining -= products.size
         }
     }
 
@@ -263,6 +314,37 @@
         }
     }
 
+    private fun addToggleRow(
+        llGroupBuyGoods: LinearLayout,
+        data: GroupBuyMenuListBinderModel,
+        collapsed: Boolean,
+        hiddenCount: Int
+    ) {
+        TextView(llGroupBuyGoods.context).apply {
+            text = if (collapsed) {
+                context.getString(expandTextRes, hiddenCount)
+            } else {
+                context.getString(collapseTextRes)
+            }
+            setTextColor(ContextCompat.getColor(context, ResourceIds.theme_font))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            setPadding(0, dpToPx(12f), 0, dpToPx(4f))
+            gravity = Gravity.CENTER
+            // Only the goods list depends on the toggle, so it is rebuilt in place without
+            // notifying the adapter.
+            setOnClickListener {
+                if (collapsed) {
+                    expandedItems.add(data)
+                } else {
+                    expandedItems.remove(data)
+                }
+                bindGoodsList(llGroupBuyGoods, data)
+            }
+        }.let {
+            llGroupBuyGoods.addView(it)
+        }
+    }
+
     private fun addMenuName(llGroupBuyGoods: LinearLayout, menuName: String) {
         TextView(llGroupBuyGoods.context).apply {
             text = menuName
